Editing an address loses everything the user has typed as soon as the screen is recreated, for example on a rotation or when the system kills and restores the process. The address is fetched again and its stored values overwrite the name, phone, postcode, detailed address, ID number and region the user just changed. The ID-card photos they picked are forgotten, and so is their choice on the default switch. Unsaved edits, the chosen region, picked photos, the default choice and whether the region picker was open should all survive recreation.

Today onCreate ignores savedInstanceState completely. It reads the three intent extras and starts a thread that fetches the whole address list. When MESSAGE_INIT arrives, the handler stores the entry at position and calls initView. initView fills every EditText straight from addressInfo: fullName, telephone, postcode, detailedAddress and idNumber. It also joins provincial, urban and areas into provincialText and seeds mCurrentProviceName, mCurrentCityName and mCurrentDistrictName from the same three fields. setUpData then calls findSelectID, which looks up the wheel indexes by comparing against addressInfo.provincial, addressInfo.urban and addressInfo.areas directly. So after a recreation the screen can only ever show the stored address.

EditText usually saves and restores its own text, but that does not help here. The restore happens long before the background load finishes, and initView then overwrites each field with the server value. The other edit state lives only in plain fields: the picked photo paths IDCardPositive and IDCardNegative, the isDefault string, the wheel selection held in the inherited mCurrent* names, and the visibility of addressSelectLayout. A new instance starts with the photos null, isDefault at "0" and the panel as the layout declares it. The photo loss is the worst of these. saveOnclick passes null for an image whose path is null, so a user who picked an ID-card front, rotated, and then saved would send no image at all without realising the photo was gone.

For example, say the stored consignee is "A" and the user types "B", picks a front photo at some cache path, and turns the default switch on. After a rotation the current code shows "A", IDCardPositive is null and isDefault is "0", so saving sends "A", no front image and "0". With the change, the new instance shows "B", the front photo is back on screen, IDCardPositive holds the same path, and isDefault is "1", so saving sends what the user actually had.

I will keep all of this state in one nested Bundle under a single key instead of scattering keys across outState. The nesting matters for one real edge case. The activity can be destroyed again before the address list has loaded, for instance with two quick rotations. At that point addressInfo is still null and the views hold nothing worth saving, so onSaveInstanceState only has to pass the earlier bundle forward untouched. If the keys sat loose in outState, carrying them forward would mean copying each one by hand, or copying the whole old savedInstanceState, which would also replace the fresh view hierarchy state.

onCreate pulls the nested bundle into restoredState. It does this before starting the load thread, so it is in place by the time the handler calls initView. The load itself stays as it is. The restored state cannot replace it, because addressInfo is still needed for addressId and isDeleteDefault. Only the user-editable parts are laid over the loaded record.

In initView, a small helper, restoredText, returns the saved string for a key when restoredState holds one, and otherwise falls back to the loaded field. Every EditText goes through it. The three region names are worked out once into locals, and those locals feed provincialText, the mCurrent* seeds and setUpData. setUpData and findSelectID therefore now take the province, city and district names as parameters instead of reading addressInfo themselves. The search logic is unchanged: first match at each level, and -1 when a name is missing. So a restored region that no longer appears in the province data degrades exactly as a stale stored region does today.

On the saving side I record the mCurrent* names rather than the provincialText string. The joined text cannot be split back into three names, and the mCurrent* fields are what onChanged, updateCities and updateAreas keep in step with the wheels. They are also what saveOnclick sends, so restoring them reproduces the selection the user last saw.

The photos and the panel are restored by a separate method called right after the isAbord block. The order matters. That block forces idCardLayout to VISIBLE when isAbord is true, and a restored open panel has to hide it again, just as a tap on provincialText does. I only act on the open case. A closed panel is already the state the isAbord block leaves behind, and it should not make the ID-card area visible when isAbord is false.

For each saved photo path I check that the file still exists before using it. The picker output probably lives in a cache directory that can be cleared while the process is gone. If a vanished path were restored into IDCardPositive, saveOnclick would hand it to Bitmap2StrByBase64 later. Skipping a missing file leaves the field null, which is the same as never having picked a photo, and the stored image from addressInfo stays displayed if both stored images were loaded.

The default switch is restored after its listener is attached. isDefault takes the saved value, and the switch is toggled on only when that value is "1" and initDefault is false. When initDefault is true, the block above has already turned the switch on. I deliberately leave the existing behaviour alone where a loaded default address still starts with isDefault at "0". That quirk is independent of recreation, and changing it would alter what a plain, non-rotated edit sends today. The doc comment on isDefault gains a sentence about the restored value, and the doc comment on the photo paths now says they can also come back from a saved instance.

After initView has applied everything, restoredState is set to null. Any later onSaveInstanceState then builds its bundle from the live views, and a stale bundle is never reused once addressInfo exists. onSaveInstanceState is declared public, matching the public onActivityResult override already in this class. Widening the access from Activity's protected declaration is legal, and it still compiles if the base activity has already widened it.

Nothing else changes for callers. The caller that starts this screen still passes the same extras, and the ButterKnife click bindings for the two ID-card buttons still reach the same methods. RESULT_MANAGE_ADDRESS_ACTIVITY_BACK, the save flow, the handler cases and the request codes 100 and 101 all stay as they are. The only new names are private constants, a private field and private methods. I am not trying to restore the progress dialog or an in-flight save. That is a separate concern around the handler and the save thread, and it should not be mixed into this.

A test should cover several cases. It should edit the name and phone, move the wheels to another province, pick a front photo, open the region panel, recreate the activity, and check that the fields, provincialText, the mCurrent* names, the photo and the panel visibility all come back, with idCardLayout hidden. It should recreate twice before the load finishes and confirm the bundle survives intact. It should delete the photo file before recreating and confirm IDCardPositive stays null. Finally, it should check that on a fresh start with no saved state, every field still shows exactly the loaded values.

@@ -7,6 +7,9 @@
  * checks the input, builds a new AddressInfo and posts its result back to the same handler. The
  * selection lives in the inherited mCurrentProviceName, mCurrentCityName and mCurrentDistrictName
  * fields, which onChanged, updateCities and updateAreas keep in step with the wheels.
+ * Unsaved edits survive recreation: onSaveInstanceState stores the typed fields, the region, the
+ * default choice, the picked photos and whether the wheel panel is open, and initView applies
+ * them over the freshly loaded address.
  */
 package com.obnovan.gotoneshopping.activity;
 
@@ -103,7 +106,8 @@
     private Dialog dlg;
     /**
      * Sent as the default flag on save: "1" after the switch is turned on, "0" after it is turned
-     * off. It starts at "0" even when the loaded address is already default.
+     * off. It starts at "0" even when the loaded address is already default; a recreated instance
+     * takes the value saved before recreation instead.
      */
     private String isDefault = "0";
     /**
@@ -126,11 +130,35 @@
      */
     private boolean isAccount;
     /**
-     * File paths of the picked ID-card photos, set in onActivityResult. Each stays null until a
-     * photo is picked, and then the matching image argument of the saved AddressInfo is null.
+     * File paths of the picked ID-card photos, set in onActivityResult or restored from a saved
+     * instance when the file still exists. Each stays null until a photo is picked, and then the
+     * matching image argument of the saved AddressInfo is null.
      */
     String IDCardPositive;
     String IDCardNegative;
+    /**
+     * Keys of the edit state kept across recreation. Everything is stored in one nested bundle
+     * under KEY_EDIT_STATE so it can be carried forward untouched when the activity is destroyed
+     * again before the address list has loaded.
+     */
+    private static final String KEY_EDIT_STATE = "edit_address_state";
+    private static final String KEY_CONSIGNEE = "consignee";
+    private static final String KEY_TELEPHONE = "telephone";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_DETAILED_ADDRESS = "detailed_address";
+    private static final String KEY_ID_NUMBER = "id_number";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_ID_CARD_POSITIVE = "id_card_positive";
+    private static final String KEY_ID_CARD_NEGATIVE = "id_card_negative";
+    private static final String KEY_SELECT_PANEL_OPEN = "select_panel_open";
+    /**
+     * Edit state saved by an earlier instance, or null on a fresh start. initView applies it over
+     * the loaded address and then clears it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +168,10 @@
         position = getIntent().getIntExtra("position", -1);
         isAbord = getIntent().getBooleanExtra("is_from_abort", true);
         isAccount = getIntent().getBooleanExtra("is_from_account",false);
+        // Picked up before the load starts so it is in place when the handler calls initView.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_EDIT_STATE);
+        }
         // The address list is fetched off the main thread; the result comes back through handler,
         // so initView runs on the thread that owns the views.
         new Thread(new Runnable() {
@@ -160,25 +192,29 @@
     public void initView() {
         ImageView back = (ImageView) findViewById(R.id.back);
 
-        // addressInfo is set by the MESSAGE_INIT case just before this method runs.
-        consigneeNameText.setText(addressInfo.fullName);
-        telNumberText.setText(addressInfo.telephone);
-        postalCodeText.setText(addressInfo.postcode);
+        // addressInfo is set by the MESSAGE_INIT case just before this method runs. Edits saved
+        // by an earlier instance take the place of the loaded values, field by field.
+        consigneeNameText.setText(restoredText(KEY_CONSIGNEE, addressInfo.fullName));
+        telNumberText.setText(restoredText(KEY_TELEPHONE, addressInfo.telephone));
+        postalCodeText.setText(restoredText(KEY_POSTCODE, addressInfo.postcode));
+        String provinceName = restoredText(KEY_PROVINCE, addressInfo.provincial);
+        String cityName = restoredText(KEY_CITY, addressInfo.urban);
+        String districtName = restoredText(KEY_DISTRICT, addressInfo.areas);
         // Province, city and district are joined with no separator; for example "A", "B" and "C"
         // show as "ABC".
-        provincialText.setText(addressInfo.provincial + addressInfo.urban + addressInfo.areas);
-        detailedAddressText.setText(addressInfo.detailedAddress);
-        idNumber.setText(addressInfo.idNumber);
+        provincialText.setText(provinceName + cityName + districtName);
+        detailedAddressText.setText(restoredText(KEY_DETAILED_ADDRESS, addressInfo.detailedAddress));
+        idNumber.setText(restoredText(KEY_ID_NUMBER, addressInfo.idNumber));
         // The stored images load only when both URIs are present; with only one, neither is shown.
         if(addressInfo.IDCardNegative != null && addressInfo.IDCardPositive!=null){
             IDCardPositiveImage.setImageURI(Uri.parse(addressInfo.IDCardPositive));
             IDCardNegativeImage.setImageURI(Uri.parse(addressInfo.IDCardNegative));
         }
-        // Seeds the selection fields from the saved address; setUpData later rewrites them from
-        // the wheel positions.
-        mCurrentProviceName = addressInfo.provincial;
-        mCurrentCityName = addressInfo.urban;
-        mCurrentDistrictName = addressInfo.areas;
+        // Seeds the selection fields from the saved or restored names; setUpData later rewrites
+        // them from the wheel positions.
+        mCurrentProviceName = provinceName;
+        mCurrentCityName = cityName;
+        mCurrentDistrictName = districtName;
         // Hides or shows the grandparent LinearLayout of the ID field, not the field alone.
         if(!isAbord){
             ((LinearLayout)idNumber.getParent().getParent()).setVisibility(View.GONE);
@@ -187,9 +223,13 @@
             ((LinearLayout)idNumber.getParent().getParent()).setVisibility(View.VISIBLE);
             idCardLayout.setVisibility(View.VISIBLE);
         }
-        // setUpData uses addressInfo's region names, so it must run after addressInfo is set.
+        // Restored photos and an open wheel panel are applied after the block above, so an open
+        // panel hides the ID-card area again.
+        restorePanelAndIdCards();
+        // setUpData looks up the region names chosen above, so it must run after addressInfo is
+        // set.
         setUpListener();
-        setUpData();
+        setUpData(provinceName, cityName, districtName);
         // Clicking or focusing any typed field closes the wheel panel and shows the ID-card area
         // again, undoing what a tap on provincialText does.
         consigneeNameText.setOnClickListener(this);
@@ -250,6 +290,78 @@
                 isDefault = "0";
             }
         });
+        // A restored switch choice replaces the starting "0"; initDefault still keeps a loaded
+        // default address switched on.
+        if (restoredState != null && restoredState.containsKey(KEY_IS_DEFAULT)) {
+            isDefault = restoredState.getString(KEY_IS_DEFAULT);
+            if ("1".equals(isDefault) && !initDefault) {
+                isDefaultSwitch.toggleSwitch(true);
+            }
+        }
+        // The restored edits are on screen now; a later save reads the live views instead.
+        restoredState = null;
+    }
+
+    /**
+     * Returns the value saved under key by an earlier instance, or fallback when there is none.
+     */
+    private String restoredText(String key, String fallback) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts back the ID-card photos picked before recreation and reopens the wheel panel if it was
+     * open. A photo whose file no longer exists is skipped, so it is not sent on save.
+     */
+    private void restorePanelAndIdCards() {
+        if (restoredState == null) {
+            return;
+        }
+        String positive = restoredState.getString(KEY_ID_CARD_POSITIVE);
+        if (positive != null && new File(positive).exists()) {
+            IDCardPositive = positive;
+            IDCardPositiveImage.setImageURI(Uri.fromFile(new File(positive)));
+        }
+        String negative = restoredState.getString(KEY_ID_CARD_NEGATIVE);
+        if (negative != null && new File(negative).exists()) {
+            IDCardNegative = negative;
+            IDCardNegativeImage.setImageURI(Uri.fromFile(new File(negative)));
+        }
+        if (restoredState.getBoolean(KEY_SELECT_PANEL_OPEN, false)) {
+            addressSelectLayout.setVisibility(View.VISIBLE);
+            idCardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressInfo == null) {
+            // Still loading: pass on whatever an earlier instance saved, unchanged.
+            if (restoredState != null) {
+                outState.putBundle(KEY_EDIT_STATE, restoredState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_CONSIGNEE, consigneeNameText.getText().toString());
+        state.putString(KEY_TELEPHONE, telNumberText.getText().toString());
+        state.putString(KEY_POSTCODE, postalCodeText.getText().toString());
+        state.putString(KEY_DETAILED_ADDRESS, detailedAddressText.getText().toString());
+        state.putString(KEY_ID_NUMBER, idNumber.getText().toString());
+        // The wheel selection, not the joined provincialText, so the three names can be looked up
+        // again.
+        state.putString(KEY_PROVINCE, mCurrentProviceName);
+        state.putString(KEY_CITY, mCurrentCityName);
+        state.putString(KEY_DISTRICT, mCurrentDistrictName);
+        state.putString(KEY_IS_DEFAULT, isDefault);
+        state.putString(KEY_ID_CARD_POSITIVE, IDCardPositive);
+        state.putString(KEY_ID_CARD_NEGATIVE, IDCardNegative);
+        state.putBoolean(KEY_SELECT_PANEL_OPEN, addressSelectLayout.getVisibility() == View.VISIBLE);
+        outState.putBundle(KEY_EDIT_STATE, state);
     }
 
     /**
@@ -375,11 +487,11 @@
     /**
      * 设置省市变化显示
      */
-    private void setUpData() {
+    private void setUpData(String provinceName, String cityName, String districtName) {
         // initProvinceDatas fills mProvinceDatas and the city and district maps that findSelectID
         // and the wheels read, so it must run first.
         initProvinceDatas();
-        findSelectID();
+        findSelectID(provinceName, cityName, districtName);
         viewProvince.setViewAdapter(new ArrayWheelAdapter<String>(this, mProvinceDatas));
         // Each wheel shows seven rows.
         viewProvince.setVisibleItems(7);
@@ -402,19 +514,19 @@
 
     /**
      * Searches the provinces, then that province's cities, then that city's districts for the
-     * saved names, stopping at the first match at each level. Each index is set only when its name
-     * matches, so a saved city missing from the list leaves cityNum and districtNum at -1.
-     */
-    private void findSelectID() {
+     * given names, stopping at the first match at each level. Each index is set only when its name
+     * matches, so a city missing from the list leaves cityNum and districtNum at -1.
+     */
+    private void findSelectID(String provinceName, String cityName, String districtName) {
         for (int i = 0; i < mProvinceDatas.length; i++) {
-            if (addressInfo.provincial.equals(mProvinceDatas[i])){
+            if (provinceName.equals(mProvinceDatas[i])){
                 provinceNum = i;
                 if (mCitisDatasMap.get(mProvinceDatas[i]) != null) {
                     for (int j = 0; j < mCitisDatasMap.get(mProvinceDatas[i]).length; j++) {
-                        if (addressInfo.urban.equals(mCitisDatasMap.get(mProvinceDatas[i])[j])){
+                        if (cityName.equals(mCitisDatasMap.get(mProvinceDatas[i])[j])){
                             cityNum = j;
                             for (int k = 0; k < mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas[i])[j]).length; k++) {
-                                if (addressInfo.areas.equals(mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas[i])[j])[k])){
+                                if (districtName.equals(mDistrictDatasMap.get(mCitisDatasMap.get(mProvinceDatas[i])[j])[k])){
                                     districtNum = k;
                                     break;
                                 }
